The emoji viewer always opens on the first emoji of the list, not the one the user picked. It also starts at the left edge of its endless pager, so swiping backwards does nothing. It should open on the chosen emoji and allow swiping both ways.

In onCreateView the fragment reads emojiItem from the arguments and builds an EmojiPagerAdapter over emojiList. It then calls viewPager.setAdapter(adapter) and does nothing more with the pager. The pager therefore sits at position 0. createPage folds that position with position % items.size(), so the first page always shows items.get(0), whatever was tapped. getCount returns Integer.MAX_VALUE so the list can wrap. Because position 0 is the lowest index, though, the wrap only works forward, and a swipe back from the first page hits the edge. The restored emojiItem is never used to pick a page.

The fix belongs in the adapter, because it already owns the folding rule. I want a method that turns the selected item into a starting position. It finds the item's index in the list and adds that index to a multiple of the list size near Integer.MAX_VALUE / 2. That position folds back to the right index, and there are about a billion pages on either side. onCreateView then calls setCurrentItem with that position and smoothScroll false, so the pager jumps straight there. I avoid relying on indexOf, because it depends on how EmojiInfo defines equality, and I cannot be sure of that. So the search accepts the same instance or an entry with an equal path. That also covers an item that came back from the Bundle as a copy. I also reword the wrap-around comment, since the pager now runs out in neither direction.

Edge cases: an empty list gives position 0, which matches today's behaviour, because createPage already returns a bare view in that case. If emojiItem is null or not found, the index falls back to 0, so such a viewer opens on the first emoji as it does now, just with room to swipe back. The one known caller passes Arrays.asList(emoji) together with the same emoji, so the match succeeds on identity.

Worked values: Integer.MAX_VALUE / 2 is 1073741823, which is exactly divisible by 3. With three items and the third one chosen, the pager currently shows index 0 at position 0. With the new start it opens at 1073741825, and 1073741825 % 3 is 2. A test should check that getCurrentItem() % size equals the chosen item's index, and that the position is well above 0.

@@ -84,6 +84,8 @@
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(
                 emojiList);
         viewPager.setAdapter(adapter);
+        // Open on the chosen emoji, far enough from position 0 to swipe either way.
+        viewPager.setCurrentItem(adapter.startPosition(emojiItem), false);
         
         ImageView view = null;
         
@@ -123,11 +125,38 @@
             this.items = items;
         }
 
-        // Pages wrap around the list, so the pager never runs out
+        // Pages wrap around the list and the pager starts near the middle, so it never runs out
+        // in either direction
         @Override
         public int getCount()
         {
             return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns a position near the middle of the pager that folds back to the index of the
+         * selected item, or to index 0 when it is not in the list.
+         */
+        int startPosition(EmojiInfo selected)
+        {
+            int size = items.size();
+            if (size == 0)
+            {
+                return 0;
+            }
+            int index = 0;
+            for (int i = 0; selected != null && i < size; i++)
+            {
+                EmojiInfo candidate = items.get(i);
+                if (candidate == selected
+                        || (candidate.path != null && candidate.path.equals(selected.path)))
+                {
+                    index = i;
+                    break;
+                }
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % size + index;
         }
 
         /**
